The tablet deal pane only reports a deleted or changed deal to a parent fragment. If an activity hosts the pane directly, say a two-pane tablet activity with its own list, a delete still finishes that whole activity. An edit or payment never reaches it either, even if the activity could refresh its list. The pane should also work with a host activity that takes deleted and updated deals. A parent fragment that takes them keeps priority. A host that takes neither keeps today's behaviour, finishing with the result as on a phone.

Today the fragment has two exits to its surroundings. When the edit or payment screen comes back, `onActivityResult` checks `resultCode == Activity.RESULT_OK` and whether `getParentFragment()` is a `DealUpdateable`. If both hold, it passes `viewModel.getDeal()` up. After a delete, `finishWithResult` checks whether the parent fragment is a `DealDeleteable`. If it is, the deal goes to `delete`. If not, `super.finishWithResult()` runs, which probably finishes the activity with a result, as the phone screen does.

The only host that gets anything is a parent fragment. In the program, `DealsTabletFragment` nests the pane with its child fragment manager and implements both interfaces. `DealActivity` puts the pane straight into its own layout through `ActivityUtils.replaceFragment`. With a direct host, `getParentFragment()` is null, so both `instanceof` checks fail. A delete then always finishes the activity, and an edit never notifies anyone. An activity that shows a list beside the pane has no way to stay in the pane after a delete, or to refresh its list after an edit. The interfaces already state what such a host would need, but only a fragment can implement them usefully.

The fix I want is a lookup order. First the parent fragment, then the host activity, then nothing. I will write one small private helper per interface, `findDeleteable` and `findUpdateable`. Each returns the first of the two that implements its interface, or null. `finishWithResult` and `onActivityResult` then ask the helper instead of casting the parent themselves. Keeping the lookup in one place per interface means the two exits cannot drift apart, for example one of them learning about the activity while the other does not.

I considered a listener field with a setter that the host calls after creating the pane. The code itself points away from that. The pane is built by `newInstance` from a serialized deal, so the system may recreate it after a rotation or process death, and a field set by the host would then be silently gone. An `instanceof` lookup against the current parent and activity is what the class already does, and it survives recreation with no extra work. A target fragment would only cover fragment hosts again, so it does not meet the need.

The order matters. A parent fragment sits closer to the pane than the activity does. `DealsTabletFragment` lives inside some activity, and that activity might one day implement one of these interfaces for a different purpose. If the activity were asked first, a nested pane would report to the wrong owner, and the list in `DealsTabletFragment` would not update. With the parent first, exactly one receiver is called, and it is the nearest one that wants the deal. Nothing is ever reported twice.

One edge case is a pane whose parent fragment exists but implements neither interface. The new helpers fall through to the activity in that case, while today's code went straight to `super.finishWithResult()`. I think that is the right reading. A parent that does not want the deal has no claim on it, and an activity that implements the interface has asked for it. Hosts that implement nothing still end up in `super.finishWithResult()` for deletes, and get no update for edits, exactly as now. Another case is a detached pane, where `getActivity()` returns null. The `instanceof` test is false for null, so the helper returns null and the old path runs unchanged.

`onActivityResult` keeps its order of work. It calls `super.onActivityResult` first, so `DealFragment` can refresh `viewModel`, and only then reports `viewModel.getDeal()`. I will turn the result check into an early return for anything other than `RESULT_OK`. That keeps the lookup out of the cancel path and reads more plainly than a combined condition. The pane still does not look at `requestCode`, so edit and payment results are treated alike, as before.

The comments have to follow the behaviour. The class comment speaks only of the parent fragment inside `DealsTabletFragment`. The two interface comments say "Implemented by the parent fragment". The comment on `finishWithResult` speaks of "such a parent". Each of these becomes false once an activity can also receive the deal, so each will name the parent fragment or host activity and the precedence between them. The public interface names and their method signatures stay as they are. `DealsTabletFragment` implements them, and it must keep compiling and behaving identically.

Here is what callers see. Take a pane nested in `DealsTabletFragment` that deletes deal 42. Today `delete` on `DealsTabletFragment` receives it, and after the change the same call happens, because the parent is found first. Take a pane placed directly in an activity that implements `DealDeleteable`, deleting deal 42. Today the activity finishes via `super.finishWithResult()`. After the change the activity's `delete` receives deal 42 and the activity stays open. For `DealActivity`, which probably implements neither interface, a delete still finishes and an edit still notifies nobody.

The update path works the same way. An edit screen returns `RESULT_OK` to a pane placed directly in an activity that implements `DealUpdateable`. Today nothing happens beyond the superclass handling. After the change the activity's `update` gets the refreshed deal. A `RESULT_CANCELED` return reaches no one in either version.

A test should pin down the precedence and the fallbacks. With a parent fragment and an activity that both implement `DealDeleteable`, only the parent's `delete` is called. With only the activity implementing it, the activity's `delete` is called and the activity does not finish. With neither, the superclass path runs. For updates, a non-OK result calls no `update`, and an OK result reaches the parent first, otherwise the activity, with the deal taken from `viewModel` after the superclass has processed the result.

@@ -19,21 +19,24 @@
 import jp.co.eltafen.eltafen.views.adapters.DetailsListTabletAdapter;
 
 /**
- * Tablet variant of DealFragment. Inside DealsTabletFragment it is the detail pane: a deleted or
- * changed deal is handed to the parent, which updates its list, instead of finishing the activity.
+ * Tablet variant of DealFragment. Inside DealsTabletFragment, or directly inside a two-pane activity,
+ * it is the detail pane: a deleted or changed deal is handed to the parent fragment or, failing that,
+ * to the host activity, which updates its list, instead of finishing the activity.
  */
 public class DealTabletFragment extends DealFragment {
 
     /**
-     * Implemented by the parent fragment; called after the shown deal was deleted.
+     * Implemented by the parent fragment or the host activity; called after the shown deal was
+     * deleted. A parent fragment that implements it takes precedence over the activity.
      */
     public interface DealDeleteable {
         void delete(Deal deal);
     }
 
     /**
-     * Implemented by the parent fragment; called with the deal returned by the edit and payment
-     * screens.
+     * Implemented by the parent fragment or the host activity; called with the deal returned by the
+     * edit and payment screens. A parent fragment that implements it takes precedence over the
+     * activity.
      */
     public interface DealUpdateable {
         void update(Deal deal);
@@ -69,9 +72,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment parent = getParentFragment();
-        if (resultCode == Activity.RESULT_OK && parent instanceof DealUpdateable) {
-            ((DealUpdateable) parent).update(viewModel.getDeal());
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        DealUpdateable updateable = findUpdateable();
+        if (updateable != null) {
+            updateable.update(viewModel.getDeal());
         }
     }
 
@@ -84,16 +91,48 @@
     }
 
     /**
-     * After a delete the parent drops the deal and this pane. Without such a parent the activity
-     * finishes with the result, as on a phone.
+     * After a delete the parent fragment or host activity drops the deal and this pane. Without such
+     * a receiver the activity finishes with the result, as on a phone.
      */
     @Override
     protected void finishWithResult() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof DealDeleteable) {
-            ((DealDeleteable) parent).delete(viewModel.getDeal());
+        DealDeleteable deleteable = findDeleteable();
+        if (deleteable != null) {
+            deleteable.delete(viewModel.getDeal());
         } else {
             super.finishWithResult();
         }
     }
+
+    /**
+     * The parent fragment if it takes deleted deals, otherwise the host activity if it does,
+     * otherwise null.
+     */
+    private DealDeleteable findDeleteable() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DealDeleteable) {
+            return (DealDeleteable) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DealDeleteable) {
+            return (DealDeleteable) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The parent fragment if it takes updated deals, otherwise the host activity if it does,
+     * otherwise null.
+     */
+    private DealUpdateable findUpdateable() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DealUpdateable) {
+            return (DealUpdateable) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DealUpdateable) {
+            return (DealUpdateable) activity;
+        }
+        return null;
+    }
 }
